The run tests' targeting picks the first orc or bomb above the ground even when it lies outside the camera view, such as an orc still entering from a side. The tap then lands off the screen and hits nothing, and the same unreachable target keeps being chosen while reachable ones are ignored. Only targets that actually show on the screen should be aimed at.

Today `aim` projects a world point through the run's camera with `CameraUtils.toScreen`, flips y against the screen height and taps there. `high` picks the first point more than 2 above `groundLevel` and nothing else. Nothing checks that the projected point falls inside the screen. An orc's torso can be well above the ground while its body is still outside the view, for example while it slides in from a side or after it has been thrown out. Its projection can then be at x -30 on a 480-wide screen. `tapAt(-30, …)` reaches no orc. Because `findFirst` is stable, every poll in `play` and in the restful test's `waitFor` picks the same orc again. Other kamikaze orcs, live bombs or variant 1 orcs that are on screen get no tap. The goals in `play` then stall until that orc drifts into view, and the loop's 50-second wall-clock budget gets spent on taps that cannot land.

I want the screen projection in one place, so that choosing a target and tapping it use the same numbers. I factor it into `screen`, which returns tap coordinates with y already flipped. `aim` taps that point unchanged, so the y example in the existing comment still holds. A new `onScreen` check accepts a point only when x lies in [0, width) and y in [0, height). `high` requires both its old ground condition and `onScreen`, so `orc` and `bomb` skip off-screen bodies. When no target is left, `play` falls back to running a frame, and the restful test's `waitFor` simply polls again. Both already handle that. Clamping the tap into the screen is the other obvious option, but it would tap empty ground near the edge, so I reject it.

`screen` projects a copy of the point. Box2D position vectors are probably reused objects, and `toScreen` may well write into its argument. If it did, filtering in `high` would alter the vector that `findFirst` returns and then gets projected a second time. `tapPause` still goes through `aim` and behaves exactly as before.

With a height of 800, an orc whose projection is (200, 100) is still tapped at (200, 700). An orc whose projection is (-30, 100) used to be chosen and tapped at (-30, 700). Now it is skipped in favour of the next on-screen target. If there is none, one frame runs.

@@ -101,19 +101,26 @@
         return (List<Bomb>) Host.field(run, "bombs");
     }
 
+    /** Where this world point shows, as tap coordinates with y counted from the top of the screen. */
+    private Vector2 screen(Vector2 at) {
+        // A copy is projected, so the body's own position vector is left as it is.
+        Vector2 p = CameraUtils.toScreen((OrthographicCamera) Host.field(run, "camera"), new Vector2(at));
+        // toScreen's y is flipped against the screen height before tapping; with a height of 800,
+        // y 100 is tapped at 700.
+        return new Vector2(p.x, host.graphics.getHeight() - p.y);
+    }
+
     /** Taps where this world point shows, as a player sending the saw at it. */
     private void aim(Vector2 at) {
-        Vector2 p = CameraUtils.toScreen((OrthographicCamera) Host.field(run, "camera"), at);
-        // toScreen's y is flipped against the screen height before tapping; with a height of 800,
-        // y 100 is tapped at 700.
-        host.tapAt(p.x, host.graphics.getHeight() - p.y);
+        Vector2 p = screen(at);
+        host.tapAt(p.x, p.y);
     }
 
     private Vector2 high(Stream<Vector2> points) {
-        // Only points more than 2 above groundLevel count, so bodies on or near the ground are not
-        // aimed at; none gives null.
+        // Only points more than 2 above groundLevel that also show on the screen count, so bodies
+        // on or near the ground or still outside the view are not aimed at; none gives null.
         float ground = (Float) Host.field(run, "groundLevel") + 2;
-        return points.filter(v -> v.y > ground).findFirst().orElse(null);
+        return points.filter(v -> v.y > ground && onScreen(v)).findFirst().orElse(null);
     }
 
     private Vector2 orc(Predicate<Ragdoll> which) {
@@ -123,6 +130,12 @@
 
     private Vector2 bomb() {
         return high(bombs().stream().filter(b -> b.alive && !b.detonated).map(b -> b.getBody().getPosition()));
+    }
+
+    /** Whether a tap at this world point lands inside the screen. */
+    private boolean onScreen(Vector2 at) {
+        Vector2 p = screen(at);
+        return p.x >= 0 && p.x < host.graphics.getWidth() && p.y >= 0 && p.y < host.graphics.getHeight();
     }
 
     private void tapPause() {
